In the TV player's bottom button row, the seek-to-start, language, channel list, episodes and seek-to-live buttons each spell out the same arrow-key handling in full. The four directions and their fallbacks therefore exist in five copies, and a change to the rule must be made five times. One missed copy would leave a single button behaving differently under the remote control. The rule should be stated once and apply to all five buttons. Every arrow key must keep leading where it leads today, including the cases where no neighbouring control is found.

Each of the five buttons in the row carries its own focusRequester call followed by a focusProperties block. Inside that block a local f is set to the button's requester, and left, right, up and down are each assigned from controlFocusRequests.findFocusableNeighbourOrCycle. The blocks agree in everything except the requester that f stands for. The comment in the seek-to-start block even says that the same pattern is repeated for every button below.

The repetition matters because the rule is not uniform across directions. Left, right and down fall back to f, so the focus stays on the button when the list returns null. Up falls back to playPauseFocusRequester instead. That one different fallback is easy to lose among twenty nearly identical assignments, and a reader has to compare all five blocks to be sure that none of them deviates on purpose. Having compared them, I find that none does.

The cost of a slip is also specific to this screen. On a television the arrow keys are the main way to reach a control, so a wrong target in one block probably strands the user or sends the focus somewhere odd from that one button only. The compiler cannot catch this, because any FocusRequester is accepted in any direction. A single statement of the rule removes that kind of mistake.

I want one modifier extension, controlFocus, that takes the button's requester, attaches it and sets the four directions. Attaching and routing belong together: the requester passed to focusRequester must be the same one that is handed to findFocusableNeighbourOrCycle, or the lookup starts from the wrong button. Today each block names the requester twice, once for focusRequester and once for f, so the two could drift apart. With a single parameter they cannot.

I make it a local function inside BottomButtons, declared directly after controlFocusRequests is built. There it captures both controlFocusRequests and playPauseFocusRequester, so each call passes only the requester that actually varies. A private top-level function would work too, but it would need the list and the play/pause requester as further arguments at all five calls, which brings back some of the noise. Nothing outside this composable needs the rule, so the narrow scope suits it.

Another option is to describe the buttons as data and emit them in a loop. I reject that, because the buttons differ in everything except their focus handling. The seek buttons use their own composables with a remembered PlayerSeekAction, the language button takes tracks and an enabled flag, and the other two are FocusableTextButton calls with text content. A loop would have to hide those differences behind branches, and the result would be harder to read than the present code.

Inside controlFocus a small nested function, neighbour, performs the lookup for one direction. It keeps the nullable result, so the fallback remains visible at each assignment: requester for left, right and down, and playPauseFocusRequester for up. I prefer this to a helper that applies the fallback itself, because the exception for up is the part a maintainer most needs to see. The comment about the missing neighbour moves to the new function, and its sentence about the repeated pattern goes, since it would no longer be true.

Take the channel list button and suppose the lookup returns null for FocusDirection.Up and languageFocusRequester for FocusDirection.Left. Under the present lines, up becomes playPauseFocusRequester and left becomes languageFocusRequester. Under the new lines, neighbour makes the same two calls with channelListFocusRequester as the starting point, so up is again playPauseFocusRequester and left is again languageFocusRequester. If the lookup also returns null for Right, both versions set right to channelListFocusRequester, and the focus stays on the button.

The order of modifiers needs care on the language button, because its chain continues with onFocusChanged and alpha. The onFocusChanged call records it.hasFocus in hasLanguagesSaved, and it has to stay after the focus modifiers as it is now. Since controlFocus returns focusRequester followed by focusProperties, putting it at the head of that chain gives the same sequence as before. The other four buttons have nothing else in their chains, so a single Modifier.controlFocus call replaces the whole expression.

I also considered recomposition. The lookups still run inside the focusProperties lambda, not while the modifier is being built, so they take place at the same moment as today. The lambda is now created in an ordinary local function, where the Compose compiler does not memoise it. That probably makes no difference, because it captures controlFocusRequests, which appears to be constructed anew whenever this composable runs. The remembered click actions on the two seek buttons are untouched.

Nothing changes for callers. TvPlayerActivity creates TvPlayerOverrides with itself, onChannelsClick and onEpisodesClick, and neither the constructor nor the signature of BottomButtons is involved. No new import is needed either, because Modifier, FocusRequester, FocusDirection, focusRequester and focusProperties are all used in these blocks already. The conditions that decide whether a button is composed also stay as they are, so the entries of the focus list keep matching the buttons on screen.

A test should pin down the routing for each button, not the helper, which is local and cannot be called directly. With all five buttons shown, it should press each arrow key from each button and check which control receives the focus. A second case should show few buttons, so that lookups without a result occur, and check that up reaches the play/pause control while the other directions keep the focus in place. How the list cycles at its ends is probably decided in FocusItemList, so its exact order has to be checked there before the expected targets are written down.

@@ -111,24 +111,31 @@
                     endControlFocusRequester
                 )
             )
+
+        // Attaches the requester to a button of this row and routes the arrow keys from that
+        // button through the list above. Every button of the row uses it, so all of them follow
+        // the same rule.
+        fun Modifier.controlFocus(requester: FocusRequester): Modifier {
+            fun neighbour(direction: FocusDirection): FocusRequester? =
+                controlFocusRequests.findFocusableNeighbourOrCycle(requester, direction)
+
+            return focusRequester(requester)
+                .focusProperties {
+                    // If the list returns no neighbour, left, right and down keep the focus on
+                    // the button while up goes to play/pause.
+                    left = neighbour(FocusDirection.Left) ?: requester
+                    right = neighbour(FocusDirection.Right) ?: requester
+                    up = neighbour(FocusDirection.Up) ?: playPauseFocusRequester
+                    down = neighbour(FocusDirection.Down) ?: requester
+                }
+        }
+
         if (showSeekToStart || showSeekToLive) {
             // Keyed on player, so a new click action is built only when the player instance
             // changes.
             SeekToStartButton(
                 onClick = remember(player) { PlayerSeekAction(player, 1) },
-                modifier = Modifier
-                    .focusRequester(seekToStartFocusRequester)
-                    .focusProperties {
-                        val f = seekToStartFocusRequester
-
-                        // If the list returns no neighbour, left, right and down keep the focus on
-                        // this button while up goes to play/pause. The same pattern is repeated
-                        // for every button below.
-                        left = controlFocusRequests.findFocusableNeighbourOrCycle(f, FocusDirection.Left) ?: f
-                        right = controlFocusRequests.findFocusableNeighbourOrCycle(f, FocusDirection.Right) ?: f
-                        up = controlFocusRequests.findFocusableNeighbourOrCycle(f, FocusDirection.Up) ?: playPauseFocusRequester
-                        down = controlFocusRequests.findFocusableNeighbourOrCycle(f, FocusDirection.Down) ?: f
-                    }
+                modifier = Modifier.controlFocus(seekToStartFocusRequester)
             )
 
             // The focused language button disappeared: move the focus to the seek button
@@ -152,14 +159,7 @@
             enabled = languageEnabled,
             modifier =
                 Modifier
-                    .focusRequester(languageFocusRequester)
-                    .focusProperties {
-                        val f = languageFocusRequester
-                        left = controlFocusRequests.findFocusableNeighbourOrCycle(f, FocusDirection.Left) ?: f
-                        right = controlFocusRequests.findFocusableNeighbourOrCycle(f, FocusDirection.Right) ?: f
-                        up = controlFocusRequests.findFocusableNeighbourOrCycle(f, FocusDirection.Up) ?: playPauseFocusRequester
-                        down = controlFocusRequests.findFocusableNeighbourOrCycle(f, FocusDirection.Down) ?: f
-                    }
+                    .controlFocus(languageFocusRequester)
                     .onFocusChanged { hasLanguagesSaved.value = it.hasFocus }
                     .alpha(if (hasLanguages) 1f else 0f)
         )
@@ -168,16 +168,7 @@
         if (backAction != null) {
             FocusableTextButton(
                 backAction,
-                Modifier
-                    .focusRequester(channelListFocusRequester)
-                    .focusProperties {
-                        val f = channelListFocusRequester
-
-                        left = controlFocusRequests.findFocusableNeighbourOrCycle(f, FocusDirection.Left) ?: f
-                        right = controlFocusRequests.findFocusableNeighbourOrCycle(f, FocusDirection.Right) ?: f
-                        up = controlFocusRequests.findFocusableNeighbourOrCycle(f, FocusDirection.Up) ?: playPauseFocusRequester
-                        down = controlFocusRequests.findFocusableNeighbourOrCycle(f, FocusDirection.Down) ?: f
-                    }
+                Modifier.controlFocus(channelListFocusRequester)
             ) {
                 Text(stringResource(R.string.player__channel_list))
             }
@@ -187,16 +178,7 @@
         if (nextAction != null && !hideLanguage) {
             FocusableTextButton(
                 onClick = nextAction,
-                Modifier
-                    .focusRequester(episodesFocusRequester)
-                    .focusProperties {
-                        val f = episodesFocusRequester
-
-                        left = controlFocusRequests.findFocusableNeighbourOrCycle(f, FocusDirection.Left) ?: f
-                        right = controlFocusRequests.findFocusableNeighbourOrCycle(f, FocusDirection.Right) ?: f
-                        up = controlFocusRequests.findFocusableNeighbourOrCycle(f, FocusDirection.Up) ?: playPauseFocusRequester
-                        down = controlFocusRequests.findFocusableNeighbourOrCycle(f, FocusDirection.Down) ?: f
-                    }
+                Modifier.controlFocus(episodesFocusRequester)
             ) {
                 Text(stringResource(R.string.player__episodes))
             }
@@ -207,17 +189,7 @@
             SeekToLiveButton(
                 enabled = seekToLiveEnabled,
                 onClick = remember(player) { PlayerSeekAction(player, 2) },
-                modifier =
-                    Modifier
-                        .focusRequester(seekToLiveFocusRequester)
-                        .focusProperties {
-                            val f = seekToLiveFocusRequester
-
-                            left = controlFocusRequests.findFocusableNeighbourOrCycle(f, FocusDirection.Left) ?: f
-                            right = controlFocusRequests.findFocusableNeighbourOrCycle(f, FocusDirection.Right) ?: f
-                            up = controlFocusRequests.findFocusableNeighbourOrCycle(f, FocusDirection.Up) ?: playPauseFocusRequester
-                            down = controlFocusRequests.findFocusableNeighbourOrCycle(f, FocusDirection.Down) ?: f
-                        }
+                modifier = Modifier.controlFocus(seekToLiveFocusRequester)
             )
         }
 
